Diagnostic logs are limited only by age. Files older than the seven-day window are removed, but nothing limits how large one day's file can get, so a flapping connection can fill storage and leave the log screen loading a huge file. Keep each dated log to a modest fixed size by discarding its oldest events and keeping the newest ones whole. A shortened log should say so on its first line, and oversized logs already on the device should shrink too. Clearing must leave nothing behind. Normal-sized logs and existing callers should behave as they do now.

The only limit on these logs is time. The retention constant is seven days, counted by file date, and the purge loop deletes a file only when its date falls before the threshold. Nothing in the append path looks at size: each event is turned into a line and appended to that day's file, however large the file already is.

That matters because event volume depends on runtime conditions. The connection state is logged through this object, and a connection that keeps dropping and returning can produce a line for each change all day. The settings screen then reads the chosen day with a single readText, so one bad day costs disk space and also costs memory when someone opens it to find out what went wrong.

The natural place to enforce a limit is the executor task that does the append. The header says file work runs in submission order on one daemon thread, so a size check right after the append cannot race with another append, a purge or a clear. The caller's thread still only formats the line, writes it to logcat and queues the work.

I set the limit at 1 MiB per file and cut back to 512 KiB when it is passed. Cutting back to exactly the limit would mean rewriting the file on nearly every later event. With the gap, roughly another half mebibyte of events has to arrive before the next rewrite, so the copying is spread over many appends. With seven days kept, the dated files settle at about 7 MiB at most.

The obvious alternative is to roll over into numbered files for the same day. I reject it because the date is the identity of a log here: callers ask for a day and get one file, and extra parts would need new naming rules and a change in how the screen loads a day. Refusing new events once the limit is reached is simpler still, but it keeps the wrong end, since the newest events are usually the ones worth reading. Trimming from the front keeps one file per day and keeps the recent history.

Take today's file at 1,048,500 bytes and an event whose line is 120 bytes. Under the present lines the file becomes 1,048,620 bytes and keeps growing with every event. Under the new lines the append still happens first, then the length is seen to exceed 1,048,576. Reading starts at byte offset 524,331, runs to the end of the line it lands in, and copies everything after that. The result is at most 524,288 bytes of complete events plus one marker line. A file of exactly 1,048,576 bytes is left alone, because the check trims only above the limit.

The cut has to fall on a line boundary, since each line is one JSON object and half an object helps nobody. I start one byte before the nominal cut so that, if the cut already sits at the start of a line, the byte read first is the preceding newline and that line survives intact. Searching for the newline byte is safe with non-ASCII values, because in UTF-8 that byte never occurs inside a multi-byte character.

One extreme case remains. If the last event alone is longer than the half that is kept, the scan finds no newline until the one that ends the file, and only the marker is left. The event has still gone to logcat. I accept this, because keeping such a line could leave the file above its limit, and splitting it would break the JSON.

A silently shortened log would mislead whoever reads it, so a trimmed file begins with a diag.trimmed event carrying the limit as max_bytes. It goes through the same formatting as every other event, which is why I pull the payload construction out of event into a helper. Ordinary events keep their field order, their sorted keys, the dropping of nulls and the writing of values as strings. I leave out a count of lost events, because a second trim would replace the first marker and the number would then cover only the latest cut. The earlier marker always falls in the discarded half, so a file never carries two.

The rewrite goes to a temporary file next to the log, which is then renamed over it. On Android's filesystem the rename replaces the target, so a reader that already has the log open keeps a complete old version, and one that opens it afterwards gets a complete new version. If anything fails along the way, the temporary file is deleted and the original stays as it was; the check runs again after the next event. As with the append, the failure is swallowed so that later queued work is not stopped.

If the process dies in the middle of a rewrite, the temporary file stays behind. Its name ends in .log.tmp, so its extension is no longer log and the existing deletion in clear would miss it. I therefore remove such leftovers both in clear and at the start of the daily purge. Both run on the executor thread, where no rewrite can be in progress, so a temporary file found there is always stale.

Checking only after appends would never reach the logs of earlier days, since new events go to the current day's file. The daily purge already visits every dated file, so a file it decides to keep now gets the same size check. Say yesterday's log is 20 MiB. Today it stays that size until it ages out; under the new lines the first event logged by the process reads it from offset 20,447,231 and leaves no more than 512 KiB of events plus the marker. Files whose names do not parse as dates are skipped before that point, so they are neither purged nor trimmed.

For callers, the signatures stay the same, and logging an event still returns once its work is queued. What someone can notice is a smaller size for an oversized day, a first line they did not log, and the absence of that day's oldest events. Any reader that treats every line as an application event would have to tolerate the marker; the screen reads the file as plain text, so it should probably show it without trouble. The header comment needs to mention trimming, since it describes the file operations and what happens to undated names.

Tests should pin the boundary first: a file at exactly the limit is unchanged, and one pushed a byte past it is cut. After a cut, the first line should be the marker, every later line should be a whole event, the last should be the newest one, and a second cut should still leave one marker. A cut that lands exactly at the start of a line deserves its own case. I would also cover an oversized log from an earlier day, an undated file that must be left alone by the daily pass, and a stale temporary file that both the purge and a clear remove.

@@ -1,9 +1,10 @@
 /*
  * Writes diagnostic events as one-line JSON objects, both to logcat and to a file per local day
  * under the app's files directory. Until init sets the directory, event, days, file and clear do
- * nothing or return empty or null. File appends, purging and clearing all run in submission order
- * on one daemon thread, so they never interleave. Old files are purged at most once per day per
- * process, and files whose names do not parse as dates are left alone.
+ * nothing or return empty or null. File appends, trimming, purging and clearing all run in
+ * submission order on one daemon thread, so they never interleave. Old files are purged at most
+ * once per day per process. A file past the size limit loses its oldest events, and its first line
+ * then says so. Files whose names do not parse as dates are neither purged nor trimmed.
  */
 package com.raltaro.android.core.data.diag
 
@@ -25,6 +26,28 @@
   const val RETENTION_DAYS = 7
 
   /**
+   * A day's file is trimmed once it is larger than this.
+   */
+  private const val MAX_FILE_BYTES = 1024L * 1024L
+
+  /**
+   * How much of the newest content a trim keeps. It is well below the limit, so that a busy day
+   * does not rewrite its file on every event.
+   */
+  private const val TRIM_TARGET_BYTES = MAX_FILE_BYTES / 2
+
+  /**
+   * Name of the event that a trim puts on the first line of the file.
+   */
+  private const val TRIM_EVENT = "diag.trimmed"
+
+  /**
+   * Added to the log's full name while a trim writes its replacement, so the extension is not
+   * "log" and the unfinished file is never taken for a day.
+   */
+  private const val TEMP_SUFFIX = ".tmp"
+
+  /**
    * A single thread keeps appends, purges and clears in the order they were queued. Being a
    * daemon, it does not keep the process alive.
    */
@@ -76,38 +99,16 @@
     // The day is taken on the caller's thread, so an event queued just before midnight still goes
     // to that day's file.
     val day = dayFormat.get().format(Date())
-    val payload = buildString {
-      append('{')
-      appendJsonField("event", name)
-      append(",\"ts\":")
-      appendJsonString(timestampFormat.get().format(Date()))
-      append(",\"v\":")
-      appendJsonString(appVersion)
-      append(",\"b\":")
-      appendJsonString(appBuild)
-
-      // Sorting the keys gives a stable field order after the fixed event, ts, v and b fields.
-      // Null values are dropped, and every other value is written as a JSON string, so 42 becomes
-      // "42".
-      fields.toSortedMap().forEach { (key, value) ->
-        if (value == null) {
-          return@forEach
-        }
-        append(',')
-        appendJsonString(key)
-        append(':')
-        appendJsonString(value.toString())
-      }
-
-      append('}')
-    }
+    val payload = formatEvent(name, fields)
     Log.i(TAG, payload)
     executor.execute {
       purgeIfNeeded(dir, day)
+      val file = File(dir, "$day.log")
       // I/O errors are swallowed so that a failed append does not stop later queued work.
       runCatching {
-        File(dir, "$day.log").appendText(payload + "\n")
-      }
+        file.appendText(payload + "\n")
+      }
+      trimIfNeeded(file)
     }
   }
 
@@ -140,6 +141,7 @@
     // Queued behind pending appends, so events logged before clear are deleted too.
     executor.execute {
       dir.listFiles { file -> file.extension == "log" }?.forEach { it.delete() }
+      deleteStaleTemps(dir)
     }
   }
 
@@ -148,6 +150,7 @@
       return
     }
     lastPurgeDay = today
+    deleteStaleTemps(dir)
 
     // 只保留最近 7 天（包含今天）。
     val cutoff = Calendar.getInstance().apply {
@@ -162,6 +165,9 @@
       val fileDate = parseDay(fileDay) ?: return@forEach
       if (fileDate.before(threshold)) {
         file.delete()
+      } else {
+        // Earlier days get no more appends, so this is where an oversized one is cut back.
+        trimIfNeeded(file)
       }
     }
   }
@@ -170,6 +176,74 @@
     return runCatching {
       dayFormat.get().parse(day)
     }.getOrNull()
+  }
+
+  /**
+   * Cuts a file larger than MAX_FILE_BYTES back to a marker line and its newest whole lines, at
+   * most TRIM_TARGET_BYTES of them. Only called on the executor thread, so the file does not change
+   * while it is copied. On failure the file stays as it was.
+   */
+  private fun trimIfNeeded(file: File) {
+    val length = file.length()
+    if (length <= MAX_FILE_BYTES) {
+      return
+    }
+    val temp = File(file.path + TEMP_SUFFIX)
+    val replaced = runCatching {
+      file.inputStream().use { source ->
+        // Starting one byte early keeps the first line whole when the cut falls right on its start.
+        source.channel.position(length - TRIM_TARGET_BYTES - 1)
+        val input = source.buffered()
+        var next = input.read()
+        while (next != -1 && next != '\n'.code) {
+          next = input.read()
+        }
+        temp.outputStream().use { output ->
+          val marker = formatEvent(TRIM_EVENT, mapOf("max_bytes" to MAX_FILE_BYTES))
+          output.write((marker + "\n").toByteArray())
+          input.copyTo(output)
+        }
+      }
+      // The rename swaps the file in one step, so a reader sees the old content or the new.
+      temp.renameTo(file)
+    }.getOrDefault(false)
+    if (!replaced) {
+      temp.delete()
+    }
+  }
+
+  /**
+   * Removes what a trim left behind if the process died during it. Only called on the executor
+   * thread, where no trim can be under way.
+   */
+  private fun deleteStaleTemps(dir: File) {
+    dir.listFiles { file -> file.name.endsWith(".log$TEMP_SUFFIX") }?.forEach { it.delete() }
+  }
+
+  private fun formatEvent(name: String, fields: Map<String, Any?>): String = buildString {
+    append('{')
+    appendJsonField("event", name)
+    append(",\"ts\":")
+    appendJsonString(timestampFormat.get().format(Date()))
+    append(",\"v\":")
+    appendJsonString(appVersion)
+    append(",\"b\":")
+    appendJsonString(appBuild)
+
+    // Sorting the keys gives a stable field order after the fixed event, ts, v and b fields.
+    // Null values are dropped, and every other value is written as a JSON string, so 42 becomes
+    // "42".
+    fields.toSortedMap().forEach { (key, value) ->
+      if (value == null) {
+        return@forEach
+      }
+      append(',')
+      appendJsonString(key)
+      append(':')
+      appendJsonString(value.toString())
+    }
+
+    append('}')
   }
 
   private fun StringBuilder.appendJsonField(key: String, value: String) {
